Every row of the feedback conversation prints its own time under the message, even when several messages were sent within a minute or two of each other. In a quick exchange the list repeats nearly the same time on each row, which adds clutter and hides the real pauses. Let the screen that owns the list choose a minimum interval, in milliseconds, so that a row shows its time only when at least that much has passed since the last time shown. The first row always shows its time. Screens that choose nothing must look as they do today.

The end of getView formats the creation time of the current message and puts it into timeView, and nothing there looks at the neighbouring messages. Each row therefore carries a time whether the message came two seconds or two days after the one above it. The adapter has no setting that lets its owner ask for anything else.

The adapter is the right place for this, because it alone holds both the ordered messages and the row views. A screen that wanted fewer times could only get them by altering the entries it passes to setData, and that would mean falsifying data to change presentation. I want a plain setter for the interval, next to setData and with the same contract: it stores the value and leaves notifyDataSetChanged to the caller. Notifying from one setter and not from the other would be a trap.

The main choice is what to compare against. Comparing each message with the one directly above is the shortest rule, but it fails on a steady exchange: if somebody writes every three minutes and the interval is five, no row after the first ever shows a time, even after an hour. Measuring from the last time actually shown avoids that, since the hidden stretch can never grow to the interval without a new time appearing. It costs a walk from the first row to the requested one.

Take creation times 0, 180000, 360000 and 2000000 with an interval of 300000. Today all four rows show a time. With the new rule row 0 shows its time because it is first, and row 1 hides it because 180000 is below the interval. Row 2 is 360000 away from row 0, the last one shown, so it shows its time, and row 3 is 1640000 away from row 2, so it does too. A comparison with the direct neighbour would have hidden row 2 as well, at a distance of only 180000.

I can't tell from the adapter whether the messages arrive oldest first or newest first, so I use the absolute difference. With the same four values reversed, row 0 shows 2000000, row 1 shows 360000, row 2 at 180000 is hidden, and row 3 at 0 is shown because it lies 360000 from row 1. A signed difference would be negative all the way down and would hide everything after the first row.

The interval starts at zero, and zero or anything negative means every row shows its time. The check returns at once in that case, so existing screens get no walk and no visibility change. A distance exactly equal to the interval counts as enough. I work the answer out on demand rather than storing a flag per row in setData, because stored flags would have to be rebuilt whenever the interval or the messages change. The walk is quadratic over a whole list, but it only compares numbers, and a feedback conversation is probably short.

For a hidden time I use GONE rather than INVISIBLE, since the aim is a tighter list and an invisible view would leave an empty strip. The text is still set beforehand, so only visibility differs. Whether anything in the two row layouts is positioned relative to the time view still has to be checked on a device. The comment at the top of the file says each row shows a formatted time, so it needs a qualification.

Existing tests build the adapter with just a context, call getView with a null convertView, and check a manager's avatar and a message text; none of that is affected. New tests should pin down that all times are visible without an interval, the four-message example in both orders, a distance exactly equal to the interval, and that setting the interval back to zero brings every time back.

@@ -2,7 +2,7 @@
  * Shows a feedback conversation as rows of messages. Manager messages use a left-side layout and
  * all other messages use a right-side layout. setData copies the given entries into an internal
  * list that getView reads. Each row shows an avatar, a name, the message text and a formatted
- * time.
+ * time. With a time gap set, rows that follow closely on the last shown time hide their own.
  */
 package com.caldanor.shanxi.main.user.adapter;
 
@@ -32,6 +32,10 @@
     private ArrayList<FeedbackBean.ItemsEntity> items = new ArrayList<FeedbackBean.ItemsEntity>();
     private Context context;
     SimpleDateFormat dateFormat = null;
+    /**
+     * Least distance in milliseconds between two shown times. Zero or less shows every time.
+     */
+    private long timeGap = 0;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,15 @@
     public void setData(ArrayList<FeedbackBean.ItemsEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets how many milliseconds must lie between a message and the last shown time before the
+     * message shows its own time. Zero or less shows the time on every row, which is the default.
+     * Like setData, this method does not notify the list.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
     }
 
     @Override
@@ -127,7 +140,33 @@
             holder.timeView.setText(dateFormat.format(new Date(itemsEntity.getCreateTime())));
         }
 
+        // The row is freshly inflated, so a shown time needs no reset.
+        if (!isTimeShown(i)) {
+            holder.timeView.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Walks down from the first row, because each distance is measured from the last shown time
+     * and not from the row directly above. The first row always shows its time.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGap <= 0) {
+            return true;
+        }
+        boolean shown = true;
+        long lastShown = items.get(0).getCreateTime();
+        for (int i = 1; i <= position; i++) {
+            long createTime = items.get(i).getCreateTime();
+            // The absolute distance works for oldest-first and newest-first lists alike.
+            shown = Math.abs(createTime - lastShown) >= timeGap;
+            if (shown) {
+                lastShown = createTime;
+            }
+        }
+        return shown;
     }
 
     class FeedbackViewHolder {
